The customer list stops agreeing with the search box after a reload. If I type a name fragment, open a customer and come back, the list reloads and shows every customer again, even though my text is still in the search box. Also, when a reload returns no customers (or no result at all), typing in the box can still bring back customers from the previous load on top of the empty panel. After any reload, the list should show only what the latest load returned, filtered by whatever is currently typed.

Every resume calls customerListPresenter.getCustomerList(), and a non-empty answer reaches customerList, which rebuilds neighborFriends and passes it to getNeighborFriends. That method creates a fresh adapter over the full list, binds the side bar, and installs a tap callback that indexes the full list. Nothing there looks at mEvShare. The only code that filters is afterTextChanged, and it runs only when the box text changes. A reload on resume does not change the text, so whatever was typed stays in the box while the rows show everybody.

Here is an example. The customers are Jane, Anna and Bob, and "an" is typed. The search keeps only Jane, because matching is case-sensitive. If I open Jane's details and return, onResume reloads and getNeighborFriends puts all three rows back under the "an" query. The taps still line up with the rows, because the callback indexes the same full list. The problem is that the screen contradicts its own search box, and the user has to edit the text to see the filter again.

The second weakness is in the branches of customerList that show a panel. When getAllBeanList() is empty, or the bean is null, the code hides the list and shows "暂无内容" or "加载失败". It leaves neighborFriends holding the previous load, though. afterTextChanged checks only neighborFriends.size() > 0, so typing "B" after an empty reload runs search over the stale list and finds Bob. setAdapter then hides the panel and shows a customer that the latest load did not return. The pull-to-refresh path avoids this because it replaces neighborFriends before reloading. Resume reloads have no such step.

For the first problem, I put the fix at the end of getNeighborFriends instead of in onResume or customerList. That method is where a new list becomes the displayed one, so any caller that hands it a list gets the filter reapplied. If the box text is not empty, the method now calls search(text, neighborFriends) after the full-list tap callback is installed. The order matters. search goes through setAdapter, which refills the adapter with the matches and replaces the tap callback with one that indexes the filtered list. If the search ran earlier, the full-list callback installed afterwards would win, and a tap on row 0 would open the first customer overall. I pass the text untrimmed, the same way afterTextChanged does for a non-empty box, so both paths filter the same way. With an empty box, nothing extra happens and the full list shows as today. That keeps the refresh path unchanged, since onRefresh empties the box before reloading.

For the stale data, I add a small private method that gives neighborFriends and neighborFriendsRequest new empty lists. I call it from the empty-list branch and from the null-bean branch of customerList. I use new lists rather than clear(), for the same reason onRefresh does. The current adapter may still hold the old list object, and emptying it behind the adapter's back without a notification is asking for trouble. The list view is hidden in those branches anyway, and the next non-empty load builds a new adapter.

I considered keeping the old customers when a load fails offline, so the user can still search them. Offline, though, setAdapter shows the load-error panel whatever the matches are, so keeping them gains nothing. Dropping them in both null cases keeps one rule: searchable data is exactly what the latest load returned.

There are edge cases. If the reapplied query matches nobody, setAdapter shows "搜索结果为空" and hides the list and side bar. This overrides the visibility that customerList had just set, and that is the intended result. After an empty reload, typing does nothing, because neighborFriends is empty. The "暂无内容" panel stays up, which matches the afterTextChanged guard. I reword that guard's comment to say it searches only when the latest load brought customers, and I add a sentence to the customerList doc about dropping the list.

A test should cover both cases. In the first, load Jane, Anna and Bob, type "an", and deliver the same list through customerList again. The adapter should hold only Jane, and a tap on position 0 should request Jane's id. In the second, load the three customers, deliver an empty bean, and type "B". The empty panel should stay visible and the list should stay gone.

@@ -189,8 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is searched until a list has loaded. An empty box compiles to an empty
-                // pattern, which matches every name and so restores the full list.
+                // Nothing is searched unless the latest load brought customers. An empty box
+                // compiles to an empty pattern, which matches every name and so restores the full
+                // list.
                 if (neighborFriends.size() > 0) {
                     if (!mEvShare.getText().toString().equals("")) {
                         search(mEvShare.getText().toString(),
@@ -248,6 +249,15 @@
             }
         });
 
+        // A reload (for example on resume) keeps whatever is typed in the search box, so the
+        // filter is applied again to the fresh list instead of showing every customer under a
+        // stale query. This runs after the full-list callback so setAdapter's filtered callback
+        // replaces it.
+        String query = mEvShare.getText().toString();
+        if (!query.equals("")) {
+            search(query, neighborFriends);
+        }
+
     }
 
     /**
@@ -357,12 +367,14 @@
 
     /**
      * Receives the presenter's result. A null bean means no result, and the network state then
-     * picks between the no-content panel and the load-error panel.
+     * picks between the no-content panel and the load-error panel. Whenever no customers arrive,
+     * the previously loaded list is dropped so searching cannot show it again.
      */
     @Override
     public void customerList(ListCustomerBean bean) {
         if (bean != null) {
             if (bean.getAllBeanList().size() == 0) {
+                dropCustomers();
                 rlNoData.setVisibility(View.VISIBLE);
                 mLvFriends.setVisibility(View.GONE);
                 sideBar.setVisibility(View.GONE);
@@ -387,6 +399,7 @@
                 getNeighborFriends(neighborFriends);
             }
         } else {
+            dropCustomers();
             if (Mutils.isNetworkAvailable()) {
                 rlNoData.setVisibility(View.VISIBLE);
                 mLvFriends.setVisibility(View.GONE);
@@ -404,6 +417,16 @@
         }
     }
 
+    /**
+     * Forgets the loaded customers when a load brings none, so a later search cannot bring back
+     * entries from the previous load. New lists are set rather than clearing the old one, which
+     * the current adapter may still hold.
+     */
+    private void dropCustomers() {
+        neighborFriends = new ArrayList<>();
+        neighborFriendsRequest = new ArrayList<>();
+    }
+
     @Override
     public void stopRefrish() {
         // Ends the pull-to-refresh animation when the presenter asks.
